sortParts is meant to split its literal into pieces and merge-sort them, but today it never sorts anything. The literal is all upper case and the split looks only for a lower-case "a", so the method returns at once. Even with several pieces the result would be wrong: unsorted halves are merged, and every piece ends up in the result twice. We want each piece exactly once, in String.compareTo order, with the closing calls chosen by how the two halves fall in that order. Those calls, and the ones made while merging, will then really happen.

The first thing I notice in sortParts is that it cannot get past its own guard. The literal is KINGDOM_OPPRESSIVE_PAROXYSM_MANGY and the delimiter is "a". Kotlin's split is case-sensitive by default, so an upper-case text gives one piece, the size check sees one, and the method returns. Nothing after that line runs with the literal as it stands.

Making the split match is not enough, because the code behind the guard is wrong too. It passes parts.subList(0, half) and parts.subList(half, parts.size) straight to mergeSorted. The comment on mergeSorted says plainly that its output is in order only when both inputs already are, and nothing here puts the halves in order. This is the merge step of a merge sort without the sort.

There is a third fault in the same few lines. left is a merge of both halves, and right is a merge of the same two halves in the opposite order, so each already holds every piece. Merging those two gives a list with every piece twice. That also makes the checks below it pointless: merged has twice as many elements as left or right, so with two or more pieces it can equal neither, and only the last branch could ever be taken.

The literal shows all of this. Today it yields one piece and an early return. If I corrected only the split, the pieces would be KINGDOM_OPPRESSIVE_P, ROXYSM_M and NGY, with half equal to 1. Both left and right would come out as KINGDOM_OPPRESSIVE_P, ROXYSM_M, NGY, which is out of order, and merged would hold six entries. With the new lines the right half is sorted to NGY, ROXYSM_M first, and merged is KINGDOM_OPPRESSIVE_P, NGY, ROXYSM_M.

A text such as "banana" isolates the second and third faults, since it splits on a lower-case "a" even now. Its pieces are b, n, n and an empty string. The present lines would make left b, n, empty, n and right b, n, n, empty, and then an eight-entry merged. The new lines sort the halves to b, n and to empty, n, and merge them once into empty, b, n, n. That has four entries, in order, with the empty piece first because it compares lower than any other string.

For the split I pass ignoreCase = true and leave the delimiter alone. Changing the delimiter to "A" would fix today's literal just as well, but it would leave the same trap for a literal in the other case. The early return stays as it is: with zero or one piece there is nothing to sort.

For the ordering I add a small private recursive function, sortPieces. It returns a copy when it gets at most one piece, and otherwise sorts each half and hands both to mergeSorted. I could call the standard library's sorted() on the pieces instead, but then mergeSorted would have no reason to exist, and sorting by merging is evidently the point of this class. Another route is to make mergeSorted cope with unsorted input, but that would turn a clear contract into something muddled. The contract is fine; the caller breaks it. The recursion halves the list each time and both halves are non-empty from two pieces up, so it always ends and its depth stays small.

sortParts keeps its own split into halves instead of calling sortPieces on the whole list, because the branches at the end need left and right separately. Each is now one sorted half, and the existing line that merges left with right becomes the only merge at this level. That is what removes the duplicates.

The branch conditions have to change with it. Once left and right are halves, merged == left could hold only if right were empty, which the guard rules out, so leaving the comparisons alone would keep them dead. The useful question is how the halves met, so I compare merged with left + right and with right + left, and leave the last branch for halves that interleave. Pieces z, y, x, w show the second case: the halves sort to y, z and w, x, and merged is w, x, y, z, which is right + left. If all pieces are equal both comparisons hold, and the first one wins, which is harmless.

There is a visible consequence. With the present literal sortParts makes no calls on CardiovascularStrictValidBirthright at all. Afterwards it takes the first branch, because KINGDOM_OPPRESSIVE_P comes before both other pieces, and so it calls gherkinOffalMwyugquRDjGVn twice there. Each merge makes calls of its own as well, as the birthright3 lines at the end of mergeSorted show. This is what the method was written to do, but whether those calls have side effects that matter still has to be checked.

Compatibility looks simple. sortParts keeps its name, takes no arguments and still returns nothing, and the new function is private. MergeSortVerifier builds its instances through the no-argument constructor, which I leave alone. The comments do need care: the file header says mergeSorted is called only by sortParts, and the description of sortParts says unsorted halves are merged in both orders. Both become false, so I rewrite them, and I add to the mergeSorted comment that its callers sort the halves first.

A test should pin the ordering with lists where both halves start out unsorted, such as z, y, x, w, and should check length as well as order so that doubled pieces cannot return. It should also cover a single piece, repeated pieces and an empty piece. Since sortParts returns nothing and the sorting function is private, such a test probably needs reflection or a stand-in for CardiovascularStrictValidBirthright that records its calls. With the latter, the present literal should end in the first branch.

@@ -1,8 +1,10 @@
 /*
  * Holds string merging and integer bubble sorting routines that run on data built inside each
  * method, and the class keeps no fields between calls. mergeSorted walks two lists with one index
- * each and is called only by sortParts, which splits a literal into pieces and merges halves of
- * it. Each of the two bubble sorts takes a fresh array from the companion UuidBytes, made from a
+ * each and gives an ordered list only for two ordered inputs. sortPieces therefore sorts each half
+ * of a list, recursively, before merging the halves, and sortParts does the same with the pieces
+ * of a literal.
+ * Each of the two bubble sorts takes a fresh array from the companion UuidBytes, made from a
  * random UUID's text, and sorts it in place. CardiovascularStrictValidBirthright instances are
  * created and called between these steps, and their results are never read.
  */
@@ -17,8 +19,9 @@
     /**
      * Merges two lists by comparing their current heads with String.compareTo, which orders by
      * UTF-16 code unit, so uppercase sorts before lowercase. The output is in order only when both
-     * inputs already are. On a tie the right element goes first: left [a, c] and right [b, c] give
-     * a, b, then right's c, then left's c.
+     * inputs already are, so sortPieces and sortParts sort each half before passing it here. On a
+     * tie the right element goes first: left [a, c] and right [b, c] give a, b, then right's c,
+     * then left's c.
      */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val merged = ArrayList<String>()
@@ -63,6 +66,21 @@
     }
 
     /**
+     * Returns a new list with the given pieces in String.compareTo order, each as often as it
+     * occurs in the input. The input is only read, so a subList view may be passed. With n pieces
+     * the left half gets n / 2 of them and the right half the rest.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        // At most one piece is already in order; this also ends the recursion, because both halves
+        // of a longer list are non-empty and shorter than the list itself.
+        if (pieces.size <= 1) return pieces.toList()
+        val half = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, half))
+        val right = sortPieces(pieces.subList(half, pieces.size))
+        return mergeSorted(left, right)
+    }
+
+    /**
      * Only creates CardiovascularStrictValidBirthright instances and calls their two methods; it
      * reads no MergeSorter state and returns nothing.
      */
@@ -116,24 +134,31 @@
     }
 
     /**
-     * Splits a literal on "a" and returns early when that gives at most one piece. With n pieces,
-     * half is n / 2, so 5 pieces give a left half of 2 and a right half of 3. The unsorted halves
-     * are merged in both orders, and those two results are merged again.
+     * Splits a literal on "a" in either case and returns early when that gives at most one piece.
+     * With n pieces, half is n / 2, so 5 pieces give a left half of 2 and a right half of 3. Each
+     * half is sorted on its own and the two are merged once, so merged holds every piece exactly
+     * once, in String.compareTo order. The pieces KINGDOM_OPPRESSIVE_P, ROXYSM_M and NGY become
+     * KINGDOM_OPPRESSIVE_P, NGY, ROXYSM_M.
+     *
+     * The calls at the end depend on how the sorted halves met: the left half wholly first, the
+     * right half wholly first, or the two interleaved.
      */
     fun sortParts() {
-        val parts = "KINGDOM_OPPRESSIVE_PAROXYSM_MANGY".split("a").toMutableList()
+        // The literal is upper case, so a case-sensitive split on "a" would never find a match.
+        val parts = "KINGDOM_OPPRESSIVE_PAROXYSM_MANGY".split("a", ignoreCase = true).toMutableList()
         if (parts.size <= 1) return
         val half = parts.size / 2
-        // subList returns views over parts; mergeSorted only reads them and builds a new list.
-        val left = mergeSorted(parts.subList(0, half), parts.subList(half, parts.size))
-        val right = mergeSorted(parts.subList(half, parts.size), parts.subList(0, half))
+        // subList returns views over parts; sortPieces only reads them and builds new lists.
+        val left = sortPieces(parts.subList(0, half))
+        val right = sortPieces(parts.subList(half, parts.size))
         val merged = mergeSorted(left, right)
         // List equality compares elements in order, so the branch taken depends on contents, not
-        // identity.
-        if (merged == left) {
+        // identity. Neither half alone can equal merged, because both are non-empty here; the
+        // comparison is with the halves laid end to end. If both orders match, the first wins.
+        if (merged == left + right) {
             CardiovascularStrictValidBirthright().gherkinOffalMwyugquRDjGVn()
             CardiovascularStrictValidBirthright().gherkinOffalMwyugquRDjGVn()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             CardiovascularStrictValidBirthright().jaundiceHbzweXuOM()
             CardiovascularStrictValidBirthright().jaundiceHbzweXuOM()
             val birthright = CardiovascularStrictValidBirthright()
